The text dialog's fonts can only be reached through 24 fixed accessors, from firstFont to twentyFourthFont. A screen that lists fonts has to hard-code which accessor belongs to which row. Nothing says how many fonts there are, and nothing gives a readable label such as the family and style. Callers that want to walk the whole set or show names next to previews cannot do so without copying knowledge of the slot layout. Please make it possible to count the fonts, fetch one by its position, and get a display label for each position. A bad position should fail with a clear message.

Today each slot is reached only through one of 24 named public methods. Each passes a fixed number to the private synchronized font method. That method picks the file from FILES with index / 4 and the style with index % 4. It caches the resulting Typeface in the cache array, whose length is FILES.length * 4. The layout is regular and documented in comments, but it is not exposed. From outside, the only way to get "the Nth font" is to know which of the ordinal-named methods to call.

That is awkward for the one kind of code this class exists to serve. The edit activity builds its font list by calling firstFont, fourthFont, fifthFont and so on one by one, and it sets typefaces on text views the same way. A list or grid of font previews naturally works by position. With only named accessors, any such adapter needs a 24-way switch or its own parallel table of method references. It also has no label to show. The file names in FILES are asset paths with ".ttf" endings, three of them with "-Regular" suffixes, and the four styles are not file-based at all. They come from Typeface.create on the regular file, so no string anywhere names "bold italic" for a slot.

I want three small public additions. One returns the slot count. One returns the Typeface for a given slot. One returns a display label for a given slot. The count can be cache.length, which already equals FILES.length * 4. That way it follows the arrays instead of repeating 24. The positional getter delegates to the existing private font method. It therefore shares the same cache and lock and returns the very same instance the matching named accessor returns. For example, fontAt(context, 13) and fourteenthFont(context) both end in font(context, 13).

The alternative the code itself suggests is to make the private font method public. I prefer not to. Its documented failure for a bad slot is ArrayIndexOutOfBoundsException, which is an implementation accident, not a useful contract for callers passing adapter positions. A thin public wrapper can check the range first and throw IllegalArgumentException naming the bad value and the valid range. The private method and its comment stay as they are, except that the comment should now say the public entry points check before reaching it.

For labels I need a family name per file and a style name per index % 4. Deriving the family from the asset path would be fragile and ugly. "fonts/LiberationSans-Regular.ttf" would become something like "LiberationSans-Regular Bold", which reads badly and contradicts itself. So I add two private arrays. One holds family names, kept in the same order as FILES. The other holds "Regular", "Bold", "Italic" and "Bold Italic", in the order the existing comment gives for Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC values. The label is the family for index / 4, a space, and the style for index % 4. This mirrors exactly how font chooses the file and style, so a label can never describe a different typeface than the one fontAt returns for the same slot.

Two worked examples. Slot 13 is 13 / 4 = 3 and 13 % 4 = 1. Today font reads FILES[3], "fonts/DejaVuSerif.ttf", and applies style 1. With the new lines, fontName(13) gives "DejaVu Serif Bold", and fontAt(context, 13) returns that same bold DejaVu Serif typeface. Slot 23 is 23 / 4 = 5 and 23 % 4 = 3. That is the sixth file in bold italic, as the comment on twentyFourthFont says, so fontName(23) is "DejaVu Sans ExtraLight Bold Italic". For slot 24, font today would throw ArrayIndexOutOfBoundsException from cache[24]. fontAt and fontName instead throw IllegalArgumentException with "Font slot 24 is outside 0 to 23". For −1 both check index < 0 and throw the same kind of message, rather than letting -1 / 4 = 0 slip through to a negative array index.

The edge cases are the bounds. The check is index < 0 || index >= cache.length, so 0 and 23 pass and −1 and 24 fail. fontName does no asset loading and needs no Context, so a dialog can build its labels before any typeface is created. It also takes no lock, because it only reads final arrays. The family array must stay the same length as FILES. If someone adds a file later without a family name, fontName would throw ArrayIndexOutOfBoundsException for the new slots. A comment next to the array says it follows FILES' order, and a test should pin that the two lengths match.

Nothing existing changes behaviour. The 24 named accessors keep their names, slots and return values, so every current call site compiles and gets the same typeface. The private font method keeps its caching, synchronisation and exceptions. Only its comment, the comment on firstFont and the file's header and class comments change, to describe the new ways in. The comment on firstFont already explains that an accessor's ordinal minus one is its slot. I extend it to say that this slot is the number fontAt takes, so readers can translate between the two styles of access.

For tests I would pin these points. fontCount returns 24. fontName(0) is "Liberation Sans Regular", fontName(13) is "DejaVu Serif Bold" and fontName(23) is "DejaVu Sans ExtraLight Bold Italic". fontName(−1) and fontName(24) throw IllegalArgumentException, and so does fontAt with a bad slot. fontAt(context, i) is the identical instance to the named accessor for each i, which on a device or with a robolectric-style context checks the shared cache. The family array's length equals the number of files.

Everything stays inside this class and uses only String concatenation, Typeface and Context, which the file already imports. No new imports are needed, and no caller has to change to keep working.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces lazily into a static array of 24 slots, four per font file. Each public accessor
  * asks the private font method for a fixed slot. font picks the file from the slot divided by 4
- * and the style from the slot modulo 4.
+ * and the style from the slot modulo 4. fontAt reaches the same slots by number, fontCount says
+ * how many there are, and fontName gives each slot a label built from a family name and a style
+ * name chosen the same way.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The text dialog's 24 typefaces: each font file in assets/fonts in its four styles (normal,
- * bold, italic, bold italic), in that order.
+ * bold, italic, bold italic), in that order. Each slot can also be read by position, together
+ * with a display label.
  */
 public class FontProvider {
 
@@ -22,10 +25,21 @@
      * The cache lives as long as the process and is shared by all callers.
      */
     private static final Typeface[] cache = new Typeface[FILES.length * 4];
+    /**
+     * Display names of the font files, in the same order as FILES.
+     */
+    private static final String[] FAMILIES = {
+            "Liberation Sans", "Liberation Serif", "Liberation Mono", "DejaVu Serif",
+            "DejaVu Sans Mono", "DejaVu Sans ExtraLight"};
+    /**
+     * Display names of the four styles, indexed by slot modulo 4.
+     */
+    private static final String[] STYLES = {"Regular", "Bold", "Italic", "Bold Italic"};
 
     /**
      * synchronized keeps two threads from both filling the same empty slot. A slot outside 0–23
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException; fontAt and fontName check the slot before it gets
+     * here.
      */
     private static synchronized Typeface font(Context context, int index) {
         if (cache[index] == null) {
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Each accessor's ordinal minus one is its slot. This first accessor is the first file in its
-     * normal style.
+     * Each accessor's ordinal minus one is its slot, the same number fontAt takes. This first
+     * accessor is the first file in its normal style.
      */
     public static Typeface firstFont(Context context) {
         return font(context, 0);
@@ -144,4 +158,36 @@
     public static Typeface twentyFourthFont(Context context) {
         return font(context, 23);
     }
+
+    /**
+     * The number of slots, 24: six files in four styles each.
+     */
+    public static int fontCount() {
+        return cache.length;
+    }
+
+    /**
+     * The label the text dialog can show for a slot, such as "DejaVu Serif Bold" for slot 13.
+     * A slot outside 0–23 throws IllegalArgumentException.
+     */
+    public static String fontName(int index) {
+        checkIndex(index);
+        return FAMILIES[index / 4] + " " + STYLES[index % 4];
+    }
+
+    /**
+     * The typeface in a slot, for callers that pick fonts by position. It is the same instance
+     * the matching named accessor returns. A slot outside 0–23 throws IllegalArgumentException.
+     */
+    public static Typeface fontAt(Context context, int index) {
+        checkIndex(index);
+        return font(context, index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= cache.length) {
+            throw new IllegalArgumentException(
+                    "Font slot " + index + " is outside 0 to " + (cache.length - 1));
+        }
+    }
 }
